A read sends every requested id to the device in a single SNMP request, however many there are. Small agents often cannot answer a long list at once, and when no reply comes back every id is reported as TIME_OUT, including those the device could have served.

Let whoever creates the connector optionally cap how many ids go into one read request, rejecting a cap below one. A failed request should then cost only its own ids, and the others should still be tried. Each read must keep its own timeout, even when reads run concurrently. Without a cap, requests stay as they are today.

At present `get` maps the whole `ids` array to OIDs and hands them to `query` in one call, and `query` puts them all into one GET. The number of variables in a request is therefore whatever the caller happens to ask for. The connector has settings for timeout and retries, but none for the size of a read.

That matters because SNMP over UDP has practical size limits, and embedded agents often have small buffers. An agent that drops an oversized request leaves `query` to throw IOException, and the handler in `get` then walks the complete `ids` array and reports TIME_OUT for each entry. The caller cannot tell a dead device from a list that was too long, and it loses values that a shorter request would have returned.

The right limit depends on the device, so I want it as a constructor parameter beside `retryCount`. I call it `maxOidsPerGet`, place it last and make it nullable with a default of null, meaning no limit. The connector factory passes a timeout of 1000 ms and two retries and says nothing about request size, so the default has to keep the single GET. A fixed built-in number would be simpler, but it would change the traffic for every existing device, and I have no basis for picking one.

Callers could split their arrays themselves, but then each of them would need to know a limit that belongs to the device. Another option is to halve a request after a failure and try again. That hides the setting, but every probe against a silent device costs a full round of timeouts, and a timeout does not prove that size was the cause. An explicit limit is predictable, and the splitting fits in `get`, leaving `query` responsible for exactly one GET.

Take five ids and a device that answers at most two at a time. Today all five go out together, no reply arrives, and the callback gets five TIME_OUT failures. With a limit of 2, `chunked` gives batches of two, two and one, and all five ids are answered. If only the second batch is lost, the third and fourth ids are reported as TIME_OUT, while the first, second and fifth still deliver their values. For this the try and catch must sit inside the loop over batches, and the handler must walk the batch instead of `ids`.

Splitting exposes a problem with the timeout. `get` currently writes `target4get.timeout` before it calls `query`, on a target that all reads share. Once a read consists of several GETs, a second read can start between two of them and overwrite the timeout for the rest of the first. If one read asks for 5000 ms and another passes null, the remaining batches of the first would run with `timeoutMill`, which is 1000 ms by default. I therefore resolve the value once in `get`, pass it to `query`, and assign it immediately before the send, while the lock is held. This also closes the same gap for concurrent reads without a limit. The comment on `target4get` has to change, because `query` now does the writing.

Parsing needs care as well. `OID(it)` can throw on a malformed string, and today that happens before anything is sent. If I parsed batch by batch, a bad fifth id would surface only after two GETs had already reported results. So I parse all ids first and keep each original string paired with its OID. The pairing also means a TIME_OUT failure still carries the id exactly as the caller wrote it, not a reformatted version of it.

The empty array is a smaller trap. `chunked` on an empty list returns no batches, so nothing would be sent, whereas today an empty array still reaches `query`. Without a limit I wrap the full list in a single batch, which preserves that. With a limit set, an empty read sends nothing, which is reasonable for an option that nobody uses yet. A limit of zero or less makes no sense, so an `init` block rejects it at construction and does not leave it to fail at the first read.

There are two costs to accept. Against a silent device each batch waits for its own timeout, so with 1000 ms and two retries, five ids in batches of two take roughly nine seconds, not three. I still attempt every batch, because one lost reply says little about the next. Also, the lock is free between GETs, so a write may land in the middle of a split read and the values are not one snapshot. The comment on `get` should say so.

A test should pin down the batches for five ids with a limit of 2, the single GET when no limit is given, and the rejection of zero. It should also check that a lost middle batch yields TIME_OUT only for its own ids with later batches still sent, that a malformed last id fails the call before any GET goes out, and that two overlapping reads each use their own timeout. This probably needs a small local agent or a fake transport, since the session is created inside the connector.

@@ -4,7 +4,7 @@
  * helpers share one lock and a lazily created Snmp session that is opened, used and closed within
  * a single call, so requests never overlap. Reads and writes use separate community targets.
  * Timeouts and transport failures surface as IOException inside the helpers, and get and set turn
- * them into TIME_OUT failures.
+ * them into TIME_OUT failures. With maxOidsPerGet set, get spreads its ids over several GETs.
  */
 package com.galbeza.bloomsdk.capability
 
@@ -31,12 +31,20 @@
     communityNameForGet: String = "public",
     communityNameForSet: String = "internal",
     private val timeoutMill: Long = 1000,
-    retryCount: Int = 2
+    retryCount: Int = 2,
+    /** Most OIDs that get puts into one GET; null sends all of them together. */
+    private val maxOidsPerGet: Int? = null
 ) : CapabilityConnector {
 
-    /**
-     * Read target; get rewrites its timeout on every call, falling back to timeoutMill when none
-     * is passed, while the retry count stays fixed.
+    init {
+        require(maxOidsPerGet == null || maxOidsPerGet > 0) {
+            "maxOidsPerGet must be positive, but was $maxOidsPerGet"
+        }
+    }
+
+    /**
+     * Read target; query rewrites its timeout before every GET with the value that get resolved,
+     * which is timeoutMill when none is passed, while the retry count stays fixed.
      */
     private val target4get = CommunityTarget().apply {
         address = GenericAddress.parse("udp:$ip/161")
@@ -93,11 +101,13 @@
     private var currentNetwork: Network? = network
 
     /**
-     * Sends all OIDs in one GET and calls the callback once per returned binding; it throws
-     * IOException when no response arrives, leaving the caller to report the failures.
+     * Sends all given OIDs in one GET with the given timeout and calls the callback once per
+     * returned binding; it throws IOException when no response arrives, leaving the caller to
+     * report the failures.
      */
     private fun query(
         oids: Array<OID>,
+        timeout: Long,
         callback: (RequestResult) -> Unit
     ) {
 
@@ -119,6 +129,9 @@
                     add(VariableBinding(oid))
                 }
             }
+
+            // Set while the lock is held, so a concurrent get cannot change it before the send.
+            target4get.timeout = timeout
 
             // Blocks until a reply arrives or the target's timeout and retries run out, in which
             // case response is null.
@@ -278,22 +291,31 @@
     }
 
     /**
-     * An IOException from query reports every requested id as TIME_OUT with the configured IP as
-     * host; other exceptions propagate to the caller.
+     * Sends the ids in order, at most maxOidsPerGet in each GET. An IOException from query reports
+     * every id of that GET as TIME_OUT with the configured IP as host, and the remaining GETs are
+     * still attempted; other exceptions propagate to the caller. The lock is free between GETs, so
+     * the values of a split read are not one snapshot.
      */
     override suspend fun get(ids: Array<String>, timeout: Long?, callback: (RequestResult) -> Unit) {
-        try {
-            target4get.timeout = timeout ?: timeoutMill
-            val oids = ids.map{ OID(it) }.toTypedArray()
-            query(oids, callback)
-        } catch (e: java.io.IOException) {
-            Log.v(tag, e.message ?: "IOException(No message)")
-
-            ids.forEach {
-                try {
-                    callback(RequestFailure(it, Date(), Reason.TIME_OUT, endpoint))
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        val timeoutForGet = timeout ?: timeoutMill
+        // All ids are parsed up front, so a malformed one fails the call before anything is sent.
+        val requests = ids.map { it to OID(it) }
+        // Without a limit there is always exactly one GET, even for an empty array.
+        val batches = if (maxOidsPerGet == null) listOf(requests) else requests.chunked(maxOidsPerGet)
+
+        batches.forEach { batch ->
+            try {
+                val oids = batch.map { it.second }.toTypedArray()
+                query(oids, timeoutForGet, callback)
+            } catch (e: java.io.IOException) {
+                Log.v(tag, e.message ?: "IOException(No message)")
+
+                batch.forEach { (id, _) ->
+                    try {
+                        callback(RequestFailure(id, Date(), Reason.TIME_OUT, endpoint))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
